A game that is played with fewer cards, such as one that drops a suit or the low ranks, cannot say so simply. The default deck specification always lists every suit and every rank, so the game has to build the whole specification itself just to leave some cards out. Let a game provider state only which suits or only which ranks it is dealt from, and have the default specification reflect that. The suits and ranks should always be listed in enum order. Games that state nothing must keep the full deck they get today.

The default getDeckSpecification creates a PlayingCardSpecification, hands it Arrays.asList(Suit.values()) and Arrays.asList(Rank.values()), and returns it. Both lists are fixed inside the method. A subclass that wants one suit fewer has no point at which to say so, and the only thing it can do is override the method and write the construction out again.

That is awkward because the class exists to supply defaults, and its own header says a subclass overrides only what differs. For a shortened deck, what differs is one of the two lists, yet the subclass must repeat the other list and the building of the specification as well. Each such game also carries its own copy of how a specification is put together, and if that ever needs a further property, the copies are the ones that get forgotten.

The smallest thing that fits the style of the class is a pair of protected methods, one for suits and one for ranks, each returning everything by default. getDeckSpecification then asks them for its contents. I keep them separate because the two restrictions are independent: a game that drops low ranks still wants every suit, and it should not have to mention suits at all. They stay off the GameProvider interface, since callers only need the finished specification.

I considered reading the deck from the properties resource, as the class does for some other per-game values. That would turn enum constants into strings that need parsing and a policy for misspelled names, and it would separate the deck from the rules that depend on it. A protected builder method taking suits and ranks is the other candidate, but every shortened game would still have to override getDeckSpecification to call it, and would still have to pass the list it does not care about.

The return type should be Set, because a suit or rank is either in the specification or not, and a repeated entry has no sensible meaning here. EnumSet suits the subclasses well, with range and complementOf covering the common cases of a run of ranks or everything but one. A Set makes no promise about order, though, and today's lists follow the enum. So I do not copy the set straight into a list. A small private helper walks the enum's values and keeps those the set contains, which gives enum order whatever kind of set a subclass returns.

Take a provider that overrides nothing. Under the present lines its suits are exactly Suit.values() as a list, and its ranks Rank.values(). Under the new lines EnumSet.allOf supplies every constant, the helper finds each one in the set, and the resulting lists hold the same elements in the same order. The concrete list type becomes ArrayList instead of the fixed-size list from Arrays.asList. The two compare equal and the new one allows every operation the old one did, so nothing reading the specification should notice.

Now take a game that wants only the first and third constants of Rank and happens to return them in a LinkedHashSet with the third added first. Today there is nowhere to put that set, and the inherited specification lists all of Rank.values(). With the change the rank list has two entries, the first constant and then the third, because the order comes from the enum and not from the set. The suit list is still complete, as that game says nothing about suits.

An empty set gives an empty list. I leave that alone and do not throw: whether a deck without ranks makes sense is for the game to judge, and the class imposes no such rule today. A null return fails in the helper with a NullPointerException, which is a plain programming error in the subclass. The Javadoc on the two methods says what each one controls and that the order of the returned set is ignored.

Existing providers should be unaffected. SandboxTemplateGameProvider and LuaJGameProvider both override getDeckSpecification themselves, so their own versions still win; the new methods only matter to them if they call the inherited one. What still has to be checked is whether a game with a shortened deck also needs a different value from getDefaultDeck. That name is probably about which card set is used, and not about which cards are dealt, so I leave it as it is.

A test needs a minimal subclass with a name and three variants. The first overrides nothing and expects both lists to equal the full enum values in order. The second overrides only the ranks, using a set whose iteration order differs from the enum, and expects enum order and an untouched suit list. The third does the same for suits, which pins down that the two choices do not leak into each other. On the import side, ArrayList and EnumSet come in and Arrays goes, because the two asList calls in getDeckSpecification are replaced. The header comment gains a sentence on how a shorter deck is declared.

@@ -4,7 +4,8 @@
  * the title. The SKU id and required SKU feature for each game are read from a properties
  * resource, loaded once at class initialisation and keyed by the game name. The path name derived
  * from the name feeds the descriptor URI, so a subclass must supply getName and overrides only
- * what differs.
+ * what differs. A game dealt from a shorter deck overrides getDeckSuits or getDeckRanks alone; the
+ * deck specification then lists only those suits or ranks, still in enum order.
  */
 package com.prilarex.cards.impl.games;
 
@@ -24,8 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -119,11 +121,33 @@
 
     @Override
     public DeckSpecification getDeckSpecification() {
-        // The specification lists every Suit and every Rank value, in enum order.
+        // The specification lists the suits and ranks the game is dealt from, in enum order;
+        // unless a subclass narrows them, that is every Suit and every Rank value.
         PlayingCardSpecification spec = new PlayingCardSpecification();
-        spec.setSuits(Arrays.asList(Suit.values()));
-        spec.setRanks(Arrays.asList(Rank.values()));
+        spec.setSuits(inEnumOrder(Suit.values(), getDeckSuits()));
+        spec.setRanks(inEnumOrder(Rank.values(), getDeckRanks()));
         return spec;
+    }
+
+    /**
+     * The suits listed by the default deck specification. Override this to leave suits out; the
+     * ranks are not affected. The iteration order of the returned set is ignored.
+     *
+     * @return the suits this game is dealt from, every suit by default.
+     */
+    protected Set<Suit> getDeckSuits() {
+        return EnumSet.allOf(Suit.class);
+    }
+
+    /**
+     * The ranks listed by the default deck specification. Override this to leave ranks out, for
+     * example with EnumSet.range or EnumSet.complementOf; the suits are not affected. The
+     * iteration order of the returned set is ignored.
+     *
+     * @return the ranks this game is dealt from, every rank by default.
+     */
+    protected Set<Rank> getDeckRanks() {
+        return EnumSet.allOf(Rank.class);
     }
 
     @Override
@@ -135,4 +159,16 @@
     public String getTitle() {
         return getName();
     }
+
+    private static <E extends Enum<E>> List<E> inEnumOrder(final E[] values, final Set<E> wanted) {
+        // Walks the enum values rather than the set, so the result does not depend on which kind
+        // of set a subclass returns.
+        final List<E> result = new ArrayList<E>(wanted.size());
+        for (final E value : values) {
+            if (wanted.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
